If the item layout lacks the hint layout id, binding fails after the see layout already has a click listener. That listener holds the holder, and nothing can ever remove it. No listener should be attached unless every required view is found.

The binding constructor does all its lookups and listener wiring in one pass. The see layout is found, cast, stored in seeLayoutView and given its DebouncingOnClickListener straight away. Only then does the constructor go on to find mYejiMsgLayout, mVitalContent, mVitalArrow and the hint layout. Any of those later lookups can throw: findRequiredView and findRequiredViewAsType probably raise an exception when an id is missing or the cast does not fit. In that case the constructor never returns. No one holds a binding whose unbind could clear the see layout's listener. That listener's anonymous class captures the final target, so the see layout keeps a half-bound holder alive and still routes taps into its onViewClicked.

Wrapping the rest of the constructor in a try/catch that clears the listener before rethrowing would work. It would also double the cleanup logic that unbind already has. The simpler cure is ordering. I can do every lookup and cast first and attach both listeners only after the last required view has been resolved. The raw views are already kept in seeLayoutView and hintMsgLayoutView for unbind, so the listeners can be set on those fields at the end. The existing comment about doing lookup and cast in two steps stays true, because the raw view is still needed for a listener.

Successful binds behave exactly as before. Both layouts get a debouncing listener that forwards the clicked view to target.onViewClicked, the fields end up with the same values, and unbind clears the same things. Wiring the see layout before the hint layout keeps the previous order. A test should inflate a layout missing hint_msg_layout, expect the constructor to throw, and then check that the see layout view reports no click listener. A second test with the full layout should confirm that clicks on either layout still reach onViewClicked with the right id.

Take a layout where yeji_msg_see_layout is present but hint_msg_layout is missing. Today the constructor throws while looking up the hint layout, and the see layout keeps a listener pointing at the holder. With the reordered lines the same exception is thrown from the same lookup, but the see layout has no listener attached. With a complete layout, a tap on the see layout calls onViewClicked with that view both before and after the change.

@@ -51,15 +51,6 @@
     view = Utils.findRequiredView(source, R.id.yeji_msg_see_layout, "field 'mYejiMsgSeeLayout' and method 'onViewClicked'");
     target.mYejiMsgSeeLayout = Utils.castView(view, R.id.yeji_msg_see_layout, "field 'mYejiMsgSeeLayout'", RelativeLayout.class);
     seeLayoutView = view;
-    // The debouncing listener collapses rapid repeat taps into one call to the holder.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed through so onViewClicked can tell the two layouts apart by
-        // id.
-        target.onViewClicked(v);
-      }
-    });
     target.mYejiMsgLayout = Utils.findRequiredViewAsType(source, R.id.yeji_msg_layout, "field 'mYejiMsgLayout'", RelativeLayout.class);
     target.mVitalContent = Utils.findRequiredViewAsType(source, R.id.vital_content, "field 'mVitalContent'", TextView.class);
     target.mVitalArrow = Utils.findRequiredViewAsType(source, R.id.vital_arrow, "field 'mVitalArrow'", ImageView.class);
@@ -68,7 +59,19 @@
     view = Utils.findRequiredView(source, R.id.hint_msg_layout, "field 'mHintMsgLayout' and method 'onViewClicked'");
     target.mHintMsgLayout = Utils.castView(view, R.id.hint_msg_layout, "field 'mHintMsgLayout'", RelativeLayout.class);
     hintMsgLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found, so a missing id
+    // cannot leave a listener behind that keeps a half-bound holder alive.
+    // The debouncing listener collapses rapid repeat taps into one call to the holder.
+    seeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The clicked view is passed through so onViewClicked can tell the two layouts apart by
+        // id.
+        target.onViewClicked(v);
+      }
+    });
+    hintMsgLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
